When refreshing the profile on the user tab fails, the user usually learns nothing. A timeout, a lost connection or an unreadable or empty answer leaves old balances on screen without a word, and a rejected request without a message gives no useful explanation. A user record without teacher details also breaks the refresh partway, and one without a teacher ID can crash when the teacher row is tapped. Please make failed profile loads tell the user what happened, keep the last good data, and treat missing teacher details as having no teacher.

The user-info request has several ways to fail, and most of them end in silence. The error listener's onErrorResponse has an empty body, so a timeout and a dropped connection look exactly like a request that is still running. The catch in handleResponse only prints a stack trace, which helps someone reading the device log and nobody else. The screen keeps showing cached figures, and since some of those are money, the user should know that they may be out of date.

The only failure that speaks today is the else branch, which passes response.result_message straight to showToast. That works when the server supplies a text. If the code is, say, "500" and the message is null or empty, the toast has nothing to say and is probably blank. A null result_code never reaches that branch at all, because response.result_code.equals throws first and control drops into the silent catch.

The "200" path has a subtler fault. Take an answer with result_code "200" and null data. Gson turns the null into the text "null" and parses that back to a null VOUser. The present lines assign it to user before touching any field, so the last good user is lost, and then tempUser.phone throws. Nothing appears on screen. With the new lines the null is caught before the assignment, user keeps its earlier value, no preference is written, and the user sees 用户信息加载失败，请稍后重试.

The teacher data needs attention in the same piece of work. updateUserViews reads user.tj_data.tj_id.equals("-1") with only user itself checked, while the click branch does test tj_data for null. So the code already allows for a missing tj_data in one place and throws on it in the other. When that throw happens during a refresh, it lands in the catch of handleResponse. If I made that catch show a toast and changed nothing else, a perfectly good profile without teacher details would be announced as a failed load, which is worse than silence.

The click branch has its own gap: tj_id is dereferenced without a check, and there is no try around it. A record whose tj_data exists but whose tj_id is null therefore throws on the tap. I want one answer to the question of whether a teacher is set, used by both the row's text and its tap. A small hasTeacher method gives that: true only when user, tj_data and tj_id are all present and the id is not "-1". With a null tj_id, the row then reads 手动填写师傅ID with the avatar hidden, and tapping it opens the teacher page after the login check. An id such as "1024" still shows the nickname and avatar, and the tap still does nothing. An empty id counts as a teacher today, and I leave that alone.

For transport errors I distinguish only what the user can act on. Volley's TimeoutError gets 网络超时，请稍后重试, and NetworkError gets 网络连接失败，请检查网络. NoConnectionError is a subclass of NetworkError, so being offline falls under the second without a separate test. Everything else, such as a server error or a parse error, gets the general text. Printing HTTP status codes in a toast would be more precise but would mean little to the person reading it.

All these paths go through a single showUserInfoError, which takes a message and falls back to the general text when it is null or empty. Non-empty server messages therefore still appear word for word. The alternative is a separate showToast with its own fallback in each callback, but that scatters the same decision over four places and makes it easy for one of them to drift.

Responses are asynchronous, so one can arrive after the fragment has left its activity. The helper returns early when getActivity() is null, because a toast about a profile that is no longer on screen would only confuse. This also applies to server messages in the else branch, which are currently passed on regardless. I keep printStackTrace in the catch, since an unexpected exception there still deserves a trace.

Compatibility is simple. Activity_Tab_Main and Activity_User both create the fragment through newInstance, and nothing about construction or the request itself changes. The preference keys and the values stored on success stay the same. One thing still to check is whether NetworkManager already shows its own message on transport errors, because then the user would see two. A refresh attempted repeatedly while offline will also toast each time, which I accept because each attempt really did fail.

Tests should pin down the outcomes by case. A "200" answer with null data keeps the previous user and shows the general text. A "500" answer with a message shows that message, and without one shows the general text. A TimeoutError and a NoConnectionError each give their own wording. A user with null tj_data, and one with null tj_id, both render the prompt for a teacher ID without any toast, and tapping the row while logged in opens Activity_MyTeacher. Finally, an error delivered after detaching shows nothing and does not throw.

@@ -4,8 +4,9 @@
  * paints it from values cached in PrefUtil. Each reloadData call fires two token-authenticated
  * network requests and refreshes the login layout. A successful user-info response writes its
  * fields back into PrefUtil and calls updateUserViews, which rereads them, so the cached values
- * are the single source the views show. A broadcast receiver is registered while views are built
- * and removed in onDestroy.
+ * are the single source the views show. A failed user-info request leaves the cached values as they
+ * are and shows a toast. A broadcast receiver is registered while views are built and removed in
+ * onDestroy.
  */
 package com.zallato.jucai.fragment;
 
@@ -24,7 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.zallato.jucai.R;
@@ -318,10 +321,9 @@
                 break;
             case R.id.linearlayout_teacher:
                 if (LoginUtil.requireLogin()) {
-                    // Opens the teacher page only when no teacher is known: no loaded user, no
-                    // tj_data, or tj_id "-1". Once a teacher id is set, tapping the row does
-                    // nothing.
-                    if (user == null || user.tj_data == null || user.tj_data.tj_id.equals("-1")) {
+                    // Opens the teacher page only when no teacher is known. Once a teacher id is
+                    // set, tapping the row does nothing.
+                    if (!hasTeacher()) {
                         this.openActivityByName(Activity_MyTeacher.class.getName());
                     }
                 }
@@ -417,9 +419,14 @@
                     // On "200" the parsed user is kept in the user field and its fields are
                     // written into PrefUtil. updateUserViews then reads them back, so the prefs
                     // and the screen stay in step.
-                    if (response.result_code.equals("200")) {
+                    if ("200".equals(response.result_code)) {
                         String json = new Gson().toJson(response.data);
                         final VOUser tempUser = new Gson().fromJson(json, VOUser.class);
+                        // Gson returns null for missing data. The last good user is kept then.
+                        if (tempUser == null) {
+                            showUserInfoError(null);
+                            return;
+                        }
                         user = tempUser;
                         PrefUtil.put("user.phone", tempUser.phone);
                         PrefUtil.put("user.uid", tempUser.id);
@@ -437,18 +444,53 @@
                         updateUserViews();
                     } else {
                         // 显示错误信息
-                        showToast(response.result_message);
+                        showUserInfoError(response.result_message);
                     }
                 } catch (Exception ee) {
                     ee.printStackTrace();
+                    showUserInfoError(null);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                showUserInfoError(describeNetworkError(error));
             }
         });
+    }
+
+    /**
+     * Tells the user that the user info could not be refreshed. A null or empty message is
+     * replaced by a general text.
+     */
+    private void showUserInfoError(String message) {
+        // A response can arrive after the fragment has left its activity. The toast is pointless
+        // then.
+        if (getActivity() == null)
+            return;
+        showToast(TextUtils.isEmpty(message) ? "用户信息加载失败，请稍后重试" : message);
+    }
+
+    /**
+     * Returns a text for the failures the user can act on, or null for all others.
+     * NoConnectionError is a NetworkError, so being offline is covered by the second check.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "网络超时，请稍后重试";
+        if (error instanceof NetworkError)
+            return "网络连接失败，请检查网络";
+        return null;
+    }
+
+    /**
+     * False when no user is loaded, when the teacher data or its id is missing, and when tj_id is
+     * "-1", which marks a user without a teacher.
+     */
+    private boolean hasTeacher() {
+        return user != null && user.tj_data != null && user.tj_data.tj_id != null
+                && !user.tj_data.tj_id.equals("-1");
     }
 
     /*
@@ -471,10 +513,9 @@
         // 视图更新
         if (user == null)
             return;
-        // tj_id "-1" marks a user without a teacher: the row asks for a teacher ID and hides the
-        // avatar. Otherwise it shows the nickname with a circular avatar and removes the text's
-        // compound drawables.
-        if (user.tj_data.tj_id.equals("-1")) {
+        // Without a teacher the row asks for a teacher ID and hides the avatar. Otherwise it shows
+        // the nickname with a circular avatar and removes the text's compound drawables.
+        if (!hasTeacher()) {
             shifuText.setText("手动填写师傅ID" + "  ");
             shifuHead.setVisibility(View.GONE);
         } else {
